The email metadata entity can only be queried by pickup flag: one query takes a caller-supplied flag, the other is fixed to new mail ('N'). Every query returns rows from all servers at once. When more than one mail server writes into the same table, a process that works for one server has to load everything and filter in memory.

Both kinds of lookup should also be available limited to a single server name. Callers should also be able to use the query and parameter names without retyping string literals, and to test whether a loaded row still counts as new.

The entity declares two named queries in its class annotation. `EmailMetaData.findMailByStatus` compares `e.postmanpickup` with a value bound to `:postmanpickup`. `EmailMetaData.findNewEmail` compares the same column with the literal 'N'. Neither mentions `serverName`, although every row has that column, which the full constructor sets.

So with two servers feeding the table, a consumer for one server either takes the other server's rows or loads everything and discards what it does not own. The filter belongs in the query, because that is where the database can do it cheaply. It is also where the existing lookups already live.

I add two named queries beside the existing ones. `EmailMetaData.findMailByStatusAndServer` keeps the same `:postmanpickup` comparison and adds `AND e.serverName =:serverName`. `EmailMetaData.findNewEmailByServer` keeps the fixed 'N' and adds the same server condition. I leave the two existing queries exactly as they are. Code that runs them today by name and binds `postmanpickup` must keep getting the same rows, so I add new names rather than widening the old queries with an optional parameter. JPQL has no clean way to treat a parameter as optional without `:serverName IS NULL OR ...` tricks. Those tricks would also change what the old names mean.

The query names and the parameter names are bare strings. A caller would otherwise have to spell them out, and a typo there only fails when the query runs. So I add public static final constants for all four query names, for the two parameter names `postmanpickup` and `serverName`, and a `NEW_EMAIL_STATUS` char of 'N'. Static fields are not persistent under JPA, so the table mapping is unchanged. The entity uses field access, as the `@Id` on the field shows. Because of that, a new `isNewEmail()` method is not picked up as a mapped property either. It returns whether `postmanpickup` equals `NEW_EMAIL_STATUS`. That matches the definition of "new" used by both findNewEmail queries, so a caller holding a row can check it the same way the query would.

I deliberately do not rewrite the existing 'N' literal in the annotation to use the constant. Concatenating a char constant into the annotation string would compile. But keeping the original text makes it obvious that the old query is untouched. The new findNewEmailByServer uses the same literal for symmetry.

Take three rows as an example: flag 'N' with server "mail1", flag 'N' with server "mail2", and a row with another flag, say 'Y', with server "mail1".
- Today `findNewEmail` returns the first two, and `findMailByStatus` with 'Y' returns the third.
- With the new queries, `findNewEmailByServer` bound to "mail1" returns only the first row.
- `findMailByStatusAndServer` bound to 'Y' and "mail1" returns only the third row, and bound to 'Y' and "mail2" returns nothing.
- For the first row, `isNewEmail()` gives true; for the third it gives false.

There is one edge case. Binding null to `:serverName` matches no rows, because `=` against null is never true in JPQL. Likewise, rows stored with a null server name are never returned by the server-scoped queries. I state this in the comment rather than special-casing it, since the unscoped queries still cover such rows. A char field defaults to '\u0000' on an instance built with the no-argument constructor, so `isNewEmail()` is false there until the flag is set. That is consistent with the query, which would not select such a row either.

The header comment currently says there are two named queries, which stops being true. I rewrite it to describe all four and the server binding.

A test should persist rows for two server names with mixed flags and then check several things:
- Each server-scoped query returns only that server's rows.
- The original two queries still return rows from both servers.
- `isNewEmail()` agrees with membership in the `findNewEmail` results.
- Each constant resolves to a query the persistence unit accepts.

@@ -1,9 +1,12 @@
 /*
  * Persistent record of one received email's metadata, mapped by JPA to the emailmetadata table,
- * including the path of the PDF produced for it and a one-character pickup flag. The two named
- * queries select rows by that flag: one compares it with a caller-supplied value bound to
- * :postmanpickup, the other is fixed to 'N'. The database assigns the id on insert, and
- * getPrimaryKeyValue exposes it through the EntityHome contract.
+ * including the path of the PDF produced for it and a one-character pickup flag. The named
+ * queries select rows by that flag: findMailByStatus compares it with a caller-supplied value
+ * bound to :postmanpickup, findNewEmail is fixed to 'N'. findMailByStatusAndServer and
+ * findNewEmailByServer do the same but keep only rows whose serverName equals the value bound to
+ * :serverName; a null binding, or a row stored with a null serverName, never matches. The
+ * database assigns the id on insert, and getPrimaryKeyValue exposes it through the EntityHome
+ * contract.
  */
 package com.torteza.babylon.pdfconverter;
 
@@ -24,11 +27,25 @@
 
 @Entity
 @Table(name="emailmetadata")
-@NamedQueries({@NamedQuery(name = "EmailMetaData.findMailByStatus", query = "SELECT e FROM EmailMetaData e WHERE e.postmanpickup =:postmanpickup"),@NamedQuery(name="EmailMetaData.findNewEmail",query="SELECT e FROM EmailMetaData e WHERE e.postmanpickup='N'")})
+@NamedQueries({@NamedQuery(name = "EmailMetaData.findMailByStatus", query = "SELECT e FROM EmailMetaData e WHERE e.postmanpickup =:postmanpickup"),@NamedQuery(name="EmailMetaData.findNewEmail",query="SELECT e FROM EmailMetaData e WHERE e.postmanpickup='N'"),
+	@NamedQuery(name = "EmailMetaData.findMailByStatusAndServer", query = "SELECT e FROM EmailMetaData e WHERE e.postmanpickup =:postmanpickup AND e.serverName =:serverName"),
+	@NamedQuery(name = "EmailMetaData.findNewEmailByServer", query = "SELECT e FROM EmailMetaData e WHERE e.postmanpickup='N' AND e.serverName =:serverName")})
 
 public class EmailMetaData implements EntityHome
 {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared on this class and of the parameters they bind, so
+	// callers need not repeat the string literals.
+	public static final String FIND_MAIL_BY_STATUS = "EmailMetaData.findMailByStatus";
+	public static final String FIND_NEW_EMAIL = "EmailMetaData.findNewEmail";
+	public static final String FIND_MAIL_BY_STATUS_AND_SERVER = "EmailMetaData.findMailByStatusAndServer";
+	public static final String FIND_NEW_EMAIL_BY_SERVER = "EmailMetaData.findNewEmailByServer";
+	public static final String PARAM_POSTMANPICKUP = "postmanpickup";
+	public static final String PARAM_SERVER_NAME = "serverName";
+
+	// Pickup flag value that the findNewEmail queries select on.
+	public static final char NEW_EMAIL_STATUS = 'N';
 	
 	// IDENTITY generation leaves id null until the entity is persisted and flushed, and the full
 	// constructor never sets it.
@@ -269,4 +286,10 @@
 		this.postmanpickup = postmanpickup;
 	}
 
+	// True while the pickup flag still holds the value that the findNewEmail queries select on.
+	public boolean isNewEmail()
+	{
+		return postmanpickup == NEW_EMAIL_STATUS;
+	}
+
 }
